The MainActivity tests check only part of how the user moves through the slides. Most steps look at one or two of the three slides, so a slide wrongly left on screen goes unnoticed, and the walk to the final slide never confirms it arrived. Nothing covers coming back to the video slide after leaving it part-way, the second bar before it is full, or holding the slide more than once or just before it ends. Please cover these cases, and make the video slide's timing readable without adding up waits by hand. Keep every existing check.

The slide checks here are written one view at a time. After a tap on the left half of the overlay, the test asserts that slideIntro is visible and slideVideo is not, and says nothing about slideFinal. After the tap on the right half it asserts slideFinal and slideVideo, and says nothing about slideIntro. Each step covers two slides out of three, and which slide is missing changes from step to step.

That matters because a leftover slide is the most natural thing for navigation to get wrong. Suppose the second visit to the video slide fails to hide the intro, and the user then goes on to the final slide. With the present lines, shown(R.id.slideFinal) is true and shown(R.id.slideVideo) is false, so the test passes with two slides stacked on each other. What I want to assert is the whole state: the visible slides are exactly this one.

So I put that in one helper, assertOnlySlide(), which filters the three slide ids by shown() and compares the result with a list holding the expected one. I compare resource entry names rather than ids. In the example above the failure then has slideFinal as the expected list and slideIntro with slideFinal as the actual one, which tells the reader what went wrong, whereas a bare assertTrue only says that something was false. Adding a third boolean line at each step would close the same gap, but it would repeat the pattern that let the gap in.

goToFinalSlide() has a related weakness. It taps Learn More, taps navNext, waits 500 ms and returns, and nothing confirms that the final slide is showing. Views can be found and clicked whether or not their slide is visible, so a test that starts with this walk could go on checking the right widgets on the wrong slide. Ending the walk with the new check makes such a failure appear where it starts.

The second awkwardness is time. The hold test passes 2,000 ms, holds for 30,000, passes 11,700 and then 500, and needs a comment to explain that 2 plus 11.7 is 13.7 and that the next half second makes 14.2. The moments that matter are on the slide's own clock, yet the code only states intervals. With a single hold that is tolerable; with three holds it becomes a sum that every reader has to redo.

I therefore keep a small count, videoTime, which openVideo() sets to zero when it taps Learn More, and playVideoTo() moves the clock to a named moment of the slide. Waits during a hold go through passTime() directly, so they stay out of the count just as they should stay out of the slide's limit. For the existing hold case the intervals are unchanged: after playVideoTo(2_000), playVideoTo(13_700) passes 11,700 ms, and playVideoTo(14_200) passes the last 500. In the caption test, 16, then 4_016, then 9_016 give the same waits of 16, 4,000 and 5,000 ms as today.

One trap comes with naming absolute moments. If a test asks for a moment already behind it, the difference is negative, and a loop over an empty range would probably do nothing without a word. playVideoTo() asserts that the requested moment is not earlier than the current one, so a slip in a test fails loudly. The 500 ms at the end of tapAt() is no part of this count, because the taps in these tests leave the video slide and that wait is spent on the slide they lead to. I correct the comment there, since it currently tells tests to count that wait as slide time.

Coming back to the video slide is the largest gap. The halves test visits it twice, but only checks visibility and the paused state. A new case stays until the Travel caption at 9,016 ms, goes back to the intro, and opens the video again. It expects position 0, then the Dining caption by 500 ms and Live Events at 4,016. It then expects the video slide alone at 13,900 ms and the final slide by 14,100. If the first visit's time leaked into the second, the slide would end roughly five seconds in, well before that first bound.

I check the returning caption at 500 ms rather than after one frame. The existing check at 16 ms concerns the first visit, where Dining might simply be the text the layout starts with. On a return the text has to change back from Travel, and it may do so through a short fade, so half a second is the fairer moment. It is still far from the change to Live Events.

The second bar is only checked when it is full. A bar that jumped from empty to full at the end would satisfy that. The new case reads its width at 500 ms and then at 4, 8 and 12 seconds, requiring each reading to be larger than the last and smaller than the track. I deliberately do not demand exact fractions: nothing in these tests settles the curve of the growth, and requiring a straight line would pin a choice I have no ground for. After going back and reopening the slide, the width at 500 ms has to be below the 12 second reading.

For holding, I gather the press, the wait, the checks and the release into holdVideo(). It keeps what the present test asserts, that the slide stays, the video is paused, and playback starts again at once on release, and adds that the bar does not move. The width is read one frame after the press, so an update already on its way cannot upset the comparison, and that frame is part of the requested hold, so holdVideo(30_000) still lasts 30,000 ms in all.

With that in place two more cases are cheap. One holds for 15 seconds at 2, 6 and 10 seconds of slide time and expects the same end as an unheld slide, which catches an activity that remembers only the latest pause. The other holds at 13,900 ms, where a deadline that was not really stopped would run out during the hold. I allow until 14,200 ms after holds, as the present hold test does, because a resume may wait for the next frame. These rest on the press pausing the slide straight away, which is probably so but still has to be checked against the activity.

On the automatic advance I am careful about when to demand a single slide. At 14.1 s the current test only requires the final slide to be visible, and the video slide may still be fading out at that point. I keep that check and the ones after it at the same moment, then wait 500 ms and require the final slide alone. The halves test gets its walk back repeated three times for a similar reason: a slide left over from an earlier round only shows after more than one round.

Every existing assertion survives, either as it stands or inside a stronger one, and a negative visibility check becomes part of the comparison of the whole list. That leaves assertFalse without a use, so its import goes. The header comment should also describe the slide clock and the whole-state check, because those are now how a new case is meant to be written.

@@ -4,8 +4,11 @@
  * moments. launch() builds a fresh activity before every test, so no state carries between tests.
  * Helpers reach the activity in two ways: click() on views, and raw touches sent through the
  * window to the nav overlay. The shadowed VideoViews are read for their state and URI. A slide is
- * reached only through taps or elapsed time, so each test first walks there, for example with
- * goToFinalSlide(), before checking it.
+ * reached only through taps or elapsed time, so each test first walks there, with openVideo() or
+ * goToFinalSlide(), before checking it. The video slide ends by its own clock, which stands still
+ * while a finger holds the slide, so tests name moments on that clock through playVideoTo()
+ * instead of adding up waits. assertOnlySlide() looks at all three slides at once, so a slide
+ * left showing by mistake is caught wherever it happens.
  */
 package com.app.tribe
 
@@ -17,7 +20,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,12 +90,33 @@
 
     /**
      * Goes from intro to video slide with Learn More, then to the final slide with navNext, and
-     * waits 500 ms for the change to settle.
+     * waits 500 ms for the change to settle. It fails here if the final slide is not the one
+     * showing, so no test goes on to check the wrong slide.
      */
     private fun goToFinalSlide() {
-        tap(R.id.btnLearnMoreIntro)
+        openVideo()
         tap(R.id.navNext)
         passTime(500)
+        assertOnlySlide(R.id.slideFinal)
+    }
+
+    /**
+     * How long the video slide has run since openVideo(), in ms, without the time it was held.
+     */
+    private var videoTime = 0L
+
+    /** Goes from the intro to the video slide with Learn More and starts its clock at 0. */
+    private fun openVideo() {
+        tap(R.id.btnLearnMoreIntro)
+        videoTime = 0L
+    }
+
+    /** Lets the video slide run until [ms] on its own clock, counted from the Learn More tap. */
+    private fun playVideoTo(ms: Long) {
+        // Time cannot run backwards, so asking for an earlier moment is a mistake in the test.
+        assertTrue("The video slide is already at $videoTime ms, past $ms ms", ms >= videoTime)
+        passTime(ms - videoTime)
+        videoTime = ms
     }
 
     @Test
@@ -193,21 +216,53 @@
     private fun tapAt(x: Float) {
         touch(MotionEvent.ACTION_DOWN, x)
         touch(MotionEvent.ACTION_UP, x)
-        // Every tapAt() call ends with this 500 ms wait, which tests must count as elapsed slide
-        // time.
+        // This wait is spent on the slide the tap leads to, so it is no part of the video slide's
+        // time that playVideoTo() counts.
         passTime(500)
     }
 
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that the given slide shows and the other two do not. The slides are compared by
+     * name, so a failure tells which ones were showing.
+     */
+    private fun assertOnlySlide(id: Int) {
+        val showing = listOf(R.id.slideIntro, R.id.slideVideo, R.id.slideFinal).filter { shown(it) }
+        val names = showing.map { activity.resources.getResourceEntryName(it) }
+        assertEquals(listOf(activity.resources.getResourceEntryName(id)), names)
+    }
+
+    /** The width the activity last gave the fill of the second bar, which times the video slide. */
+    private fun videoBarWidth() = view(R.id.bar1Fill).layoutParams.width
+
+    /**
+     * Presses the middle of the video slide for [ms] and lets go. While it is held, the slide,
+     * its video and its bar must all stand still; on release the video must play again at once.
+     */
+    private fun holdVideo(ms: Long) {
+        touch(MotionEvent.ACTION_DOWN, 0.5f)
+        // The width is read one frame into the hold, so an update already due at the press does
+        // not count as movement.
+        passTime(16)
+        val heldWidth = videoBarWidth()
+        passTime(ms - 16)
+        assertOnlySlide(R.id.slideVideo)
+        assertEquals(ShadowVideoView.PAUSE, video(R.id.videoBg).currentVideoState)
+        assertEquals(heldWidth, videoBarWidth())
+
+        touch(MotionEvent.ACTION_UP, 0.5f)
+        assertEquals(ShadowVideoView.START, video(R.id.videoBg).currentVideoState)
+    }
 
     @Test
     fun learnMoreShowsTheVideoSlidePlayingFromTheStartWithTimedCaptions() {
         // The video is moved to 3 s first, so the checks below show that showing the slide
         // restarts playback from 0.
         activity.findViewById<VideoView>(R.id.videoBg).seekTo(3_000) // as if left mid-way
-        tap(R.id.btnLearnMoreIntro)
+        openVideo()
         // One frame is enough for the slide and overlay to show and playback to start.
-        passTime(16)
+        playVideoTo(16)
 
         assertTrue(shown(R.id.slideVideo))
         assertTrue(shown(R.id.navOverlay))
@@ -219,74 +274,148 @@
         // The captions are expected to change on a timer: Dining at about 16 ms, Live Events by
         // about 4 s and Travel by about 9 s.
         assertEquals("Exclusive benefits on Dining", caption())
-        passTime(4_000)
+        playVideoTo(4_016)
         assertEquals("Exclusive benefits on Live Events", caption())
-        passTime(5_000)
+        playVideoTo(9_016)
         assertEquals("Exclusive benefits on Travel", caption())
     }
 
     @Test
+    fun comingBackToTheVideoSlideStartsItsCaptionsAndItsTimeOver() {
+        // The first visit is left at the last caption, with most of its 14 s used up.
+        openVideo()
+        playVideoTo(9_016)
+        assertEquals("Exclusive benefits on Travel", caption())
+        tapAt(0.1f)
+        assertOnlySlide(R.id.slideIntro)
+
+        // The shadow does not move the position by itself, so it is set as if left mid-way.
+        activity.findViewById<VideoView>(R.id.videoBg).seekTo(3_000)
+        openVideo()
+        playVideoTo(16)
+        assertEquals(0, activity.findViewById<VideoView>(R.id.videoBg).currentPosition)
+        assertEquals(ShadowVideoView.START, video(R.id.videoBg).currentVideoState)
+        // Half a second leaves room for the old caption to be replaced by the first one.
+        playVideoTo(500)
+        assertOnlySlide(R.id.slideVideo)
+        assertEquals("Exclusive benefits on Dining", caption())
+        playVideoTo(4_016)
+        assertEquals("Exclusive benefits on Live Events", caption())
+
+        // The second visit gets its full 14 s. If the first one still counted, the slide would
+        // end about 5 s into this visit.
+        playVideoTo(13_900)
+        assertOnlySlide(R.id.slideVideo)
+        playVideoTo(14_100)
+        assertTrue(shown(R.id.slideFinal))
+    }
+
+    @Test
+    fun secondBarGrowsThroughTheVideoSlideAndStartsOverOnTheNextVisit() {
+        openVideo()
+        playVideoTo(500)
+        var width = videoBarWidth()
+        // Only growth is required, not exact fractions; the bar must not be full before the end.
+        for (moment in listOf(4_000L, 8_000L, 12_000L)) {
+            playVideoTo(moment)
+            val grown = videoBarWidth()
+            assertTrue("The bar did not grow by $moment ms", grown > width)
+            assertTrue("The bar is full at $moment ms", grown < view(R.id.bar1).width)
+            width = grown
+        }
+
+        tapAt(0.1f)
+        openVideo()
+        playVideoTo(500)
+        assertTrue(videoBarWidth() < width)
+    }
+
+    @Test
     fun tapsOnTheHalvesMoveBetweenSlidesAndLeavingTheVideoPausesIt() {
-        tap(R.id.btnLearnMoreIntro)
-        passTime(500)
         // A tap on the left tenth goes back to the intro, and a tap on the right tenth goes
-        // forward to the final slide; either way the video is paused, not left playing.
-        tapAt(0.1f)
-        assertTrue(shown(R.id.slideIntro))
-        assertFalse(shown(R.id.slideVideo))
+        // forward to the final slide; either way the video is paused, not left playing. The way
+        // back is walked three times, so a slide left over from an earlier round is caught too.
+        repeat(3) {
+            openVideo()
+            playVideoTo(500)
+            assertOnlySlide(R.id.slideVideo)
+            assertEquals(ShadowVideoView.START, video(R.id.videoBg).currentVideoState)
+            tapAt(0.1f)
+            assertOnlySlide(R.id.slideIntro)
+            assertEquals(ShadowVideoView.PAUSE, video(R.id.videoBg).currentVideoState)
+        }
+
+        openVideo()
+        playVideoTo(500)
+        tapAt(0.9f)
+        assertOnlySlide(R.id.slideFinal)
         assertEquals(ShadowVideoView.PAUSE, video(R.id.videoBg).currentVideoState)
-
-        tap(R.id.btnLearnMoreIntro)
-        passTime(500)
-        tapAt(0.9f)
-        assertTrue(shown(R.id.slideFinal))
-        assertFalse(shown(R.id.slideVideo))
-        assertEquals(ShadowVideoView.PAUSE, video(R.id.videoBg).currentVideoState)
     }
 
     @Test
     fun videoSlideAdvancesByItselfAfter14sToTheFinalSlideAndItsConfetti() {
-        tap(R.id.btnLearnMoreIntro)
+        openVideo()
         // The slide is timed from the Learn More tap: it must still show at 13.9 s and be replaced
         // by 14.1 s.
-        passTime(13_900)
-        assertTrue(shown(R.id.slideVideo))
-        assertFalse(shown(R.id.slideFinal))
-
-        passTime(200)
+        playVideoTo(13_900)
+        assertOnlySlide(R.id.slideVideo)
+
+        playVideoTo(14_100)
         assertTrue(shown(R.id.slideFinal))
         // On the automatic advance, the second bar is expected to be completely filled, equal to
         // its track's width.
-        assertEquals(view(R.id.bar1).width, view(R.id.bar1Fill).layoutParams.width)
+        assertEquals(view(R.id.bar1).width, videoBarWidth())
         assertEquals(ShadowVideoView.PAUSE, video(R.id.videoBg).currentVideoState)
         assertEquals(ShadowVideoView.START, video(R.id.videoConfetti).currentVideoState)
         assertEquals("android.resource://com.app.tribe/${R.raw.nice_confetti}", video(R.id.videoConfetti).videoURIString)
         // The confetti is expected to be raised by 15% of its wrapper's height, allowing half a
         // pixel for rounding.
         assertEquals(view(R.id.videoConfettiWrap).height * -0.15f, view(R.id.videoConfettiWrap).translationY, 0.5f)
+        // Once the change has settled, no other slide may be left showing.
+        passTime(500)
+        assertOnlySlide(R.id.slideFinal)
     }
 
     @Test
     fun holdingTheOverlayPausesTheSlideAndItsVideoUntilRelease() {
-        tap(R.id.btnLearnMoreIntro)
-        passTime(2_000)
+        openVideo()
+        playVideoTo(2_000)
         // Pressing without releasing must hold the slide: 2 s into the video, 30 s of holding
-        // neither advances it nor leaves the video playing.
-        touch(MotionEvent.ACTION_DOWN, 0.5f)
-        passTime(30_000)
-        assertTrue(shown(R.id.slideVideo))
-        assertEquals(ShadowVideoView.PAUSE, video(R.id.videoBg).currentVideoState)
-
-        // Releasing is expected to restart the video at once.
-        touch(MotionEvent.ACTION_UP, 0.5f)
-        assertEquals(ShadowVideoView.START, video(R.id.videoBg).currentVideoState)
-        // The held time must not count toward the slide's limit: 2 s before the hold plus 11.7 s
-        // after it is 13.7 s, which is still on the video.
-        passTime(11_700)
-        assertTrue(shown(R.id.slideVideo))
-        assertFalse(shown(R.id.slideFinal))
-        // A further 0.5 s brings the total to 14.2 s, which is past the slide's limit.
+        // neither advances it nor leaves the video playing. holdVideo() checks this, and that
+        // releasing restarts the video at once.
+        holdVideo(30_000)
+        // The held time must not count toward the slide's limit: at 13.7 s of its own time it is
+        // still on the video, and 14.2 s is past the limit.
+        playVideoTo(13_700)
+        assertOnlySlide(R.id.slideVideo)
+        playVideoTo(14_200)
+        assertTrue(shown(R.id.slideFinal))
+    }
+
+    @Test
+    fun severalHoldsInOneVisitAllStayOutOfTheSlidesTime() {
+        openVideo()
+        // Every hold alone is longer than the whole slide, so one that counted would end it.
+        for (moment in listOf(2_000L, 6_000L, 10_000L)) {
+            playVideoTo(moment)
+            holdVideo(15_000)
+        }
+        playVideoTo(13_700)
+        assertOnlySlide(R.id.slideVideo)
+        playVideoTo(14_200)
+        assertTrue(shown(R.id.slideFinal))
+    }
+
+    @Test
+    fun aHoldJustBeforeTheEndKeepsTheVideoSlideUntilRelease() {
+        openVideo()
+        // With only 0.1 s left, a limit that was not really stopped would run out while held.
+        playVideoTo(13_900)
+        holdVideo(30_000)
+        assertOnlySlide(R.id.slideVideo)
+        playVideoTo(14_200)
+        assertTrue(shown(R.id.slideFinal))
         passTime(500)
-        assertTrue(shown(R.id.slideFinal))
+        assertOnlySlide(R.id.slideFinal)
     }
 }
